When a screen is launched with its own transition settings, the closing half of those settings has no effect. The bean can carry a full set of animations, including the pair meant for going back, yet the screen always leaves by sliding out to the right. A screen that fades in therefore still slides away, which looks like a mistake. Closing should play the back animations from the launcher's own settings when they can be used for a whole screen. Launchers that give no settings, or no usable back pair, must keep today's slide.

The mismatch sits between two places that never talk to each other. In init, setCustomAnimations receives four values from the transition config: enter, exit, popenter and popout. In finish, the closing call is fixed as overridePendingTransition(0, R.anim.slide_out_right), with no reference to the bean. So a launcher can describe how its screen should go away, and finish ignores the description.

One might expect the fragment transaction to use the last two values anyway, but it does not. The chain is replace followed directly by commitAllowingStateLoss, with no addToBackStack. Fragment pop animations play only when a transaction is popped, and this one never can be. The only thing that really happens when the user leaves is that the activity finishes, so popenter and popout have to reach the window transition to mean anything.

Adding the replace to the back stack would give those values a fragment-level use, but it would be the wrong fix. The first back press would then probably pop the only fragment and leave an empty container, with the activity needing a second press or extra handling to close. Passing the pair to overridePendingTransition suits the situation better: popenter is what the revealed screen does and popout is what the leaving one does, which is the order of that method's two arguments. I keep the call after super.finish, because it has to apply to the transition that finishing has just started.

I take the pair from toFragment.transitionConfig and not from the local transitionConfig. The local variable can probably also hold a shared default chosen on the launcher's behalf, and I do not want that default to alter how existing screens close. Only a launcher that supplied its own config has asked for something specific. When the bean has none, the new closeTransition field stays null and finish makes exactly the call it makes now. The same holds if finish runs before init has reached that point.

Zero needs care. To both animation APIs it means no animation, and a config whose author cared only about opening probably leaves both pop values at zero. Honouring that literally would make such screens vanish abruptly where today they slide. I therefore treat a pair of zeros as unset and keep the slide. A single zero is respected, since the other value shows that the pair was chosen on purpose. The cost is that a launcher cannot ask for a close with no animation at all, which I accept because nobody loses anything they have now.

The resource kind matters as well. A fragment transaction accepts both R.anim and R.animator resources, whereas overridePendingTransition works only with the former. A config written with fragments in mind could hold property animators, and giving those to the window would not play them. I check the resource type name of each non-zero value and fall back to the slide unless both are of type anim. Since nothing has used the pop values until now, an identifier that does not resolve could also have gone unnoticed, so a Resources.NotFoundException from that lookup counts as unusable and does not stop the screen from opening.

Take a bean whose config has popenter android.R.anim.fade_in and popout android.R.anim.fade_out. At present finish calls overridePendingTransition with 0 and R.anim.slide_out_right, so the old screen stays still while this one slides off. With the new behaviour both values are non-zero and of type anim, closeTransition is set, and the call receives fade_in and fade_out. Take a second config with popenter 0 and popout 0: hasCloseAnimation returns false, the field stays null, and the call is still 0 and R.anim.slide_out_right.

The visible change is limited to launchers that pass their own config with a usable pop pair; their screens will close differently from today, which is the purpose. It is still worth checking which launchers do so, in case one filled in pop values that it never saw played. The tests I know of around this activity mostly read getFragment, and the fragment is still replaced and committed in the same way. The class comment says that finish slides to the right, so it has to describe both outcomes, and the comment by the commit should say why the pop pair is played elsewhere.

A test should launch with an explicit config, finish the activity and check the two values given to the pending transition. Useful cases are a usable pair, no config, two zeros, one zero, an animator resource and an unresolvable identifier. The usable pair and the single zero should pass through unchanged, and the other four should give 0 and R.anim.slide_out_right. The unresolvable case should also confirm that the screen still opens.

@@ -2,12 +2,14 @@
  * Hosts one fragment that a ToFragment bean, read from the intent extra "businessBean", describes.
  * layoutView inflates the container first, then init picks an animation set, builds the fragment
  * through FragmentIntentHelper and swaps it into R.id.fragment. Activity results go on to that
- * fragment, and finish slides the screen out to the right. init dereferences toFragment, so the
- * bean must be injected before init runs, or a NullPointerException follows.
+ * fragment. finish plays the pop animations of the bean's own transitionConfig if they are usable,
+ * and otherwise slides the screen out to the right. init dereferences toFragment, so the bean must
+ * be injected before init runs, or a NullPointerException follows.
  */
 package com.ralvefen.a51xuechecustomer.business.activity.common;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +30,9 @@
     ToFragment toFragment;
 
     private BaseFragment fragment;
+    // The bean's own config, set by init only if its pop animations can close this screen; null
+    // means that finish uses the default slide.
+    private TransitionConfig closeTransition;
     ActFragmentContainerBinding viewBinding;
 
     @Override
@@ -56,8 +61,12 @@
         if (transitionConfig != null) {
             fragmentTransaction.setCustomAnimations(transitionConfig.enter, transitionConfig.exit, transitionConfig.popenter, transitionConfig.popout);
         }
+        if (toFragment.transitionConfig != null && hasCloseAnimation(toFragment.transitionConfig)) {
+            closeTransition = toFragment.transitionConfig;
+        }
         // commitAllowingStateLoss lets the replace happen even after state was saved, at the cost
-        // that this change may be lost if the activity is later restored.
+        // that this change may be lost if the activity is later restored. The replace is not on the
+        // back stack, so its pop animations never play here; finish plays them instead.
         fragmentTransaction.replace(R.id.fragment, fragment)
                 .commitAllowingStateLoss();
     }
@@ -80,8 +89,36 @@
     @Override
     public void finish() {
         super.finish();
-        // The enter animation 0 means the revealed screen does not animate while this one slides
-        // out right; the call follows super.finish so it applies to this closing transition.
-        overridePendingTransition(0, R.anim.slide_out_right);
+        // Either call follows super.finish so it applies to this closing transition.
+        if (closeTransition != null) {
+            overridePendingTransition(closeTransition.popenter, closeTransition.popout);
+        } else {
+            // The enter animation 0 means the revealed screen does not animate while this one
+            // slides out right.
+            overridePendingTransition(0, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Tells whether finish can play the pop animations of config. Two zeros name no animation at
+     * all, so they count as unset and the default slide stays. A single zero is respected: that
+     * screen just does not animate.
+     */
+    private boolean hasCloseAnimation(TransitionConfig config) {
+        if (config.popenter == 0 && config.popout == 0) return false;
+        return isWindowAnimation(config.popenter) && isWindowAnimation(config.popout);
+    }
+
+    /**
+     * Fragment transactions also accept R.animator resources, but overridePendingTransition plays
+     * only R.anim ones. An id that does not resolve is not usable either.
+     */
+    private boolean isWindowAnimation(int animation) {
+        if (animation == 0) return true;
+        try {
+            return "anim".equals(getResources().getResourceTypeName(animation));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
